After searching for users and opening one of them, coming back to the screen throws the search away: the full user list loads while the search box still shows the old query. Returning from a user's details should keep showing that search's results, with contact marks refreshed.

Every return to the screen goes through onResume, which calls refreshUserList without any condition. That method fetches contacts, then the first page of all users, and onRestUsersReturned clears systemUserList and refills it. So if I search for "li", tap a result and come back, the rows become the unfiltered list. The back arrow of the search was never pressed, so btnBack stays visible and the search box probably still holds "li". The screen now contradicts itself, and the user has to run the search again. The reload on resume exists only so that a contact added in UserDetail shows as added. A search needs that refresh just as much.

I want the screen to remember the query it is currently showing. onSearch records the query once it has passed the blank check and the network check. onResume repeats onSearch with that query when one is recorded, and calls refreshUserList otherwise. onSearch already reloads contacts into userIds before fetching users, so repeating the search also refreshes the "added" marks. I clear the remembered query at the very top of refreshUserList, before its network check. Anything that shows the full list then ends the search, including the btnBack handler that already calls refreshUserList. That spares a separate reset in the click listener and keeps the two paths from drifting apart. If the network is down when back is pressed, the old results stay visible, but the next return still loads the full list. That matches what the user asked for.

Two edge cases matter. A query rejected offline is never recorded, so a return does not retry a search that never ran. On first start, onCreate calls refreshUserList and lastQuery is null, so onResume behaves exactly as today. The remembered query is not kept across activity recreation, which is acceptable for a transient search.

A test should cover three cases. First, a search for "li", followed by a resume, issues getUsers with "li" rather than the unfiltered first page. Second, after the back arrow's refresh, a resume loads the unfiltered list again. Third, a blank query leaves the previous state untouched.

@@ -73,6 +73,11 @@
    * with the adapter and passed to UserDetail.
    */
   private final List<Integer> userIds = new ArrayList<>();
+  /**
+   * The query of the search being shown, or null while the full list is shown; a return to the
+   * screen repeats it instead of loading the full list.
+   */
+  private String lastQuery;
 
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, SystemUserList.class);
@@ -137,14 +142,21 @@
 
   /**
    * Reloads on each return to the screen, so a contact added in UserDetail shows as added; on
-   * first start this runs right after the load in onCreate.
+   * first start this runs right after the load in onCreate. While a search is shown, the search is
+   * repeated so its results stay in place of the full list.
    */
   public void onResume() {
     super.onResume();
-    refreshUserList();
+    if (lastQuery != null) {
+      onSearch(lastQuery);
+    } else {
+      refreshUserList();
+    }
   }
 
   private void refreshUserList() {
+    // Loading the full list ends any search, so later returns load the full list too.
+    lastQuery = null;
     // With no network it only shows a toast, and the list keeps what it showed before.
     if (!NetworkUtil.isNetConnected(App.getInstance().getContext())) {
       Utils.showToast(App.getInstance().getContext(), R.string.server_unavailable);
@@ -300,6 +312,7 @@
       Utils.showToast(App.getInstance().getContext(), R.string.server_unavailable);
       return;
     }
+    lastQuery = query;
     Callback<List<RestContact>> getContactsCallback = new Callback<List<RestContact>>() {
       @Override
       public void onResponse(Call<List<RestContact>> call, Response<List<RestContact>> response) {
